The item-box menu sits on a blurred, translucent background, but tapping that background does nothing. Users expect a dialog-like overlay to close when they tap outside the options, and today only Cancel or the back key closes it. Please make a tap on the empty area close the menu the same way Cancel does. Once "new" or "have" has been chosen, the menu should wait for that navigation to finish. It should not start a second navigation or close itself partway. Today a quick second tap can do either.

The menu has three ways out. "new" and "have" each call BlurBehind's execute and then start their screen inside onBlurComplete, followed by finish and the activity_new transition pair. Cancel calls finish with the activity_popup pair straight away. The back key runs super.onBackPressed and then the same popup override. Nothing handles a tap on the space around the options, so the translucent overlay feels like a dialog but cannot be dismissed the way a dialog usually can.

Adding an outside tap makes an existing weakness matter more. Between a choice and its onBlurComplete callback the menu is still live. Each option uses DebouncedClickListener, but the debounce belongs to each listener on its own. Tapping "new" and then "have" therefore probably runs two execute calls, and two activities may start. Tapping "new" and then Cancel finishes the menu right away, but the pending callback still runs startActivity from an activity that has already finished. An outside tap opens one more way into that race, and it is the easiest one to hit by accident. So I treat closing the menu and guarding against a pending choice as one change to how the menu is dismissed.

I am adding a boolean field, choicePending, that starts out false. Both option listeners return early if it is already set, and otherwise set it before they call execute. It is never cleared, because every successful path ends in finish, so the flag lives only as long as the activity. Every close path checks the flag. Cancel and the outside tap go through a new private closeMenu, which returns early when a choice is pending and otherwise does the finish-plus-popup-transition that Cancel did inline. onBackPressed gets the same early return before super. I keep super.onBackPressed there and do not route back through closeMenu, so the normal back behaviour and the transition order described in its comment stay as they are.

For the outside area I use findViewById(android.R.id.content), the platform frame that holds the inflated layout. I do not use a root id from the layout, because this class does not reference one and I should not guess it. A click listener on that frame fires only when no child consumes the touch. The three TextViews have their own listeners, so taps on them never reach it. The layout root is probably not clickable itself. That still has to be checked, because a clickable root would swallow background taps and the feature would silently do nothing. An outside tap closes with the same popup pair as Cancel, which matches what a user expects from tapping away.

Another option would be to override onTouchEvent and test whether the touch falls outside the option bounds. That needs geometry that this class knows nothing about. Another would be a translucent dialog theme with close-on-touch-outside, which is a manifest and theme change outside this file. The listener on the content frame is the smallest option and fits the listener style the class already uses.

Some examples. Today, tapping the dimmed area above the options does nothing, and the menu stays open. With the new code that tap calls closeMenu, choicePending is false, and the menu finishes with activity_popup and activity_popup_exit. Today, tapping "new" and then Cancel before the blur returns finishes the menu, and then BBTItemBoxGuideActivity still opens from the callback. With the new code choicePending is true after the first tap, Cancel returns without finishing, and the callback opens the guide and finishes the menu as before.

The cost is that while the blur step runs, Cancel, back and outside taps do nothing. That window is short, and in it the user has already made a choice, so holding the menu open is the correct behaviour and not a regression. Callers see no other difference: the two destinations, the transition pairs and the BlurBehind setup before setContentView stay the same. The Cancel comment no longer describes the code once Cancel goes through closeMenu, so I rewrite it and add a short note on the flag.

A test should check four things. A click on the content frame finishes the activity when nothing is pending. A click on a TextView does not reach the frame listener. After performClick on "new", a second click on "have", Cancel, the frame, or the back key neither finishes the activity nor starts a second execute. The flow still opens the guide once the blur completes.

@@ -27,6 +27,9 @@
     private TextView newButton;
     private TextView haveButton;
     private TextView cancelButton;
+    // Set once "new" or "have" starts the blur step. From then on further choices and every way
+    // of closing the menu are ignored, so the pending navigation is not raced by a finish.
+    private boolean choicePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
         newButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (choicePending) {
+                    return;
+                }
+                choicePending = true;
                 // Navigation waits for the blur helper's completion callback, so the next screen
                 // starts and this menu finishes only after execute reports back.
                 BlurBehind.getInstance().execute(BBTEntryMenuActivity.this, new OnBlurCompleteListener() {
@@ -65,6 +72,10 @@
         haveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (choicePending) {
+                    return;
+                }
+                choicePending = true;
                 BlurBehind.getInstance().execute(BBTEntryMenuActivity.this, new OnBlurCompleteListener() {
                     @Override
                     public void onBlurComplete() {
@@ -81,12 +92,21 @@
         });
 
         // Cancel uses a plain listener instead of the debounced one and skips the blur step,
-        // closing straight away with the popup exit animations.
+        // closing through closeMenu with the popup exit animations.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_popup, R.anim.activity_popup_exit);
+                closeMenu();
+            }
+        });
+
+        // Tapping the blurred area around the options closes the menu like cancel. The options
+        // consume their own clicks, so only taps on the empty background reach this listener.
+        View outsideArea = findViewById(android.R.id.content);
+        outsideArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
             }
         });
     }
@@ -95,7 +115,19 @@
     public void onBackPressed() {
         // The transition override comes after super so the back key closes with the same popup
         // animations as cancel.
+        // While a choice is pending, the back key is ignored like the other close paths.
+        if (choicePending) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_popup, R.anim.activity_popup_exit);
     }
+
+    private void closeMenu() {
+        if (choicePending) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_popup, R.anim.activity_popup_exit);
+    }
 }
